The three-circles loading indicator always spins clockwise and always takes exactly two seconds per turn. Screens that use it cannot slow it down, speed it up, or make it turn the other way to match the rest of the interface, short of copying the whole class. Callers should be able to choose the spin direction and the time one full turn takes, either before the animation starts or while it runs. Indicators left untouched must look and behave exactly as they do now. A non-positive period should be rejected rather than producing a frantic or frozen spinner.

The spin comes from two spots. In `createAnimators` a `ValueAnimator` runs from 0 to 360 with `setDuration(2000)`, a linear interpolator and infinite restarting repeats. Its listener copies the value into `angle` and invalidates the view. In `drawIndicator` the canvas is rotated by `angle`, `angle + 120` and `angle + 240` around the centre before each copy of the path and circle is drawn. Both the direction and the speed are therefore fixed literals. Android's `Canvas.rotate` turns clockwise for positive degrees on a y-down canvas, so a growing `angle` always means a clockwise turn. The 2000 is wired straight into the animator, and nothing outside the class can reach either value.

For direction, the code offers two obvious routes. One is to build the animator as `ofInt(360, 0)` when the reverse is wanted. The other is to leave the animator alone and negate the angle when drawing. I take the second. It costs one ternary in `drawIndicator`, it needs no rebuilt or restarted animator, and it takes effect on the very next frame even while the spinner is running. The restart seam also stays clean: the drawn angle goes from 0 down to -360 and jumps back to 0, which is the same rotation. So the existing comment that 0 and 360 cause no jump holds in both directions.

I store the negated value once in a local `spin` and use it for all three rotations, `spin`, `spin + 120` and `spin + 240`. The three arms stay 120 degrees apart whichever way they turn, so the comment about the even spacing remains true.

For speed, I expose the period in milliseconds for one full turn and keep it in a field that `createAnimators` reads through a getter instead of the literal 2000. If the animator already exists, the setter also calls `animator.setDuration` on it directly. A running spinner then changes pace without any restart. The animator instance is the same one that `startAnimators` starts, so it is the one that needs the update. When the setter runs before `createAnimators`, the field is simply picked up when the animator is built.

There is one subtlety about construction order. The superclass constructor takes the view and a mode id, and it probably calls `prepare` or `createAnimators` itself, or may do so later. If I wrote `private long rotationDuration = 2000;`, and the superclass built the animator during its own constructor, the initializer would not yet have run. The animator would then get a duration of 0. To be safe in either case I give the new fields no initializers. `counterClockwise` defaults to false, which is today's clockwise behaviour. `rotationDuration` defaults to 0, which the getter reads as "not set" and maps to a static constant `DEFAULT_ROTATION_DURATION` of 2000. Static constants are set before any instance exists, so the default is right however early the animator is created.

Validation matters because `ValueAnimator` accepts a duration of 0. With infinite repeats, a zero-length cycle would make the spinner jump to its end value on every frame, which is neither a spin nor a still image. Negative values are rejected by `ValueAnimator` itself, but only once the animator exists. So the setter checks first and throws `IllegalArgumentException` for anything not greater than zero. The error then surfaces whether the call comes before or after the animator is built. Because the field is only written after the check, a rejected call leaves the previous period in force.

When the direction changes on a spinner that is not animating, for example one that has been stopped, nothing would redraw it. The setter therefore calls `getView().invalidate()`, the same call the update listener already makes. While the animation runs, this only requests one frame that was coming anyway. Both setters are meant to be called on the UI thread, like the animator's own callbacks. That is probably how the rest of the indicator family is used, and I do not add any locking.

The setter names I pick are `setCounterClockwise`, `setRotationDuration` and their getters. I avoid a generic "speed" multiplier because the animator works in durations. A period in milliseconds maps one to one onto `setDuration`, and nobody has to work out what "speed 1.5" means.

Here is a worked example. Suppose the animator has reached 90. Today the three copies are drawn at rotations 90, 210 and 330. With the new code and the defaults, `spin` is 90 and the rotations are the same 90, 210 and 330, so default indicators do not change at all. After `setCounterClockwise(true)`, `spin` is -90 and the rotations are -90, 30 and 150. That is the same three-armed shape mirrored in time: a quarter turn in the other direction. As the value climbs to 180, the arms move to -180, -60 and 60, which is further anticlockwise.

For the period, `getRotationDuration()` returns 2000 until something is set, so `createAnimators` still calls `setDuration(2000)`, exactly as it does now. After `setRotationDuration(1000)` the getter returns 1000, and the existing animator, if any, is told the same. The arms then complete a turn every second. `setRotationDuration(0)` or `setRotationDuration(-5)` throws, and the getter keeps returning the earlier value.

Existing code needs nothing new. The test that builds `new ThreeCirclesIndicator(view, 0)` keeps compiling, and its indicator keeps the clockwise, two-second behaviour. The constructor signature is unchanged, and nothing about `prepare`, the path geometry or the circle placement is touched. The header comment says the spin is once every two seconds, so I reword it to say that this is the default and that callers may choose another direction or period. The rest of that comment stays accurate.

A test should pin down four things. First, `getRotationDuration()` reports 2000 on a fresh instance. Second, after `setRotationDuration(1000)` the getter returns 1000, and once animators exist the animator's duration is 1000 too. Third, zero and negative values throw and leave the previous value in place. Fourth, `isCounterClockwise()` starts false and follows the setter. Checking the actual drawn rotation would need a recording or mocked `Canvas`. A focused check that `drawIndicator` rotates by -90 when the value is 90 and the direction is reversed would confirm the sign handling.

@@ -1,6 +1,7 @@
 /*
  * Draws three curved tails, each with a circle at its head, spaced 120 degrees apart and spinning
- * around the centre once every two seconds. prepare builds one shared Path from a head curve and a
+ * around the centre, clockwise once every two seconds unless a caller picks another direction or
+ * period. prepare builds one shared Path from a head curve and a
  * tail curve, so it must run before drawIndicator. drawIndicator redraws that path and a circle
  * three times under different rotations. One linear, restarting animator writes the shared angle
  * and invalidates the view.
@@ -22,12 +23,55 @@
  */
 public class ThreeCirclesIndicator extends AnimatedIndicator {
 
+    /** Time in milliseconds for one full turn when no other period has been set. */
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+
     private ValueAnimator animator;
     private Path path;
     private int angle;
+    // Both options are left at their zero defaults on purpose, so they already hold valid values
+    // if the animator is built while the superclass is still being constructed. false means
+    // clockwise, and 0 means the default period.
+    private boolean counterClockwise;
+    private long rotationDuration;
 
     public ThreeCirclesIndicator(View target, int loadMode_library_ID) {
         super(target, loadMode_library_ID);
+    }
+
+    /**
+     * Chooses the spin direction. Clockwise is the default; passing true makes the tails turn the
+     * other way. The change shows on the next frame, whether or not the animation is running.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        getView().invalidate();
+    }
+
+    /** Returns true if the tails turn counter-clockwise. */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A running animation picks up the new period
+     * straight away.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    /** Returns the time in milliseconds for one full turn, 2000 unless it has been changed. */
+    public long getRotationDuration() {
+        return rotationDuration > 0 ? rotationDuration : DEFAULT_ROTATION_DURATION;
     }
 
     @Override
@@ -41,7 +85,7 @@
     protected List<ValueAnimator> createAnimators() {
         // Angles 0 and 360 give the same rotation, so a restart causes no jump.
         animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(2000);
+        animator.setDuration(getRotationDuration());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -65,7 +109,10 @@
     @Override
     public void drawIndicator(Canvas canvas, Paint paint, Paint paint2, float width, float height, float center_x, float center_y) {
         canvas.save();
-        canvas.rotate(angle, center_x, center_y);
+        // Positive degrees turn clockwise, so negating the angle reverses the spin. 0 and -360 are
+        // also the same rotation, so a restart still causes no jump.
+        float spin = counterClockwise ? -angle : angle;
+        canvas.rotate(spin, center_x, center_y);
         // For a width of 288, the circle radius is 144 - 100 = 44, and when getWidth() is also 288
         // its centre sits 60 above center_y.
         float circleRadius = width / 2 - width / 2.88f;
@@ -77,13 +124,13 @@
         canvas.save();
         // The second and third copies are offset by 120 and 240 degrees so the three are evenly
         // spaced.
-        canvas.rotate(angle + 120, center_x, center_y);
+        canvas.rotate(spin + 120, center_x, center_y);
         canvas.drawPath(path, paint);
         canvas.drawCircle(center_x, circleCenterY, circleRadius, paint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(angle + 240, center_x, center_y);
+        canvas.rotate(spin + 240, center_x, center_y);
         canvas.drawPath(path, paint);
         canvas.drawCircle(center_x, circleCenterY, circleRadius, paint);
         canvas.restore();
